When a stroke's cap type is 255 and its custom shape can't be read, that side silently gets no cap: the contour comes back unchanged and the matching PathInfo fields stay null. The user sees a bare line end where a decorated one was set. Let whoever creates the builder choose one of the preset cap types, 17 to 20, to draw in that situation. A value outside that range should be refused with an IllegalArgumentException. A builder created without a choice must behave as it does now, and readable custom shapes must be unaffected.

For cap type 255 the tracer depends on a shape taken from the stroke. The comment on the start side says that when reading it throws InvalidParameterException2, shape stays null and no tracer comes back. In the switch that is the shape == null check under case 255, which returns null. The class comment spells out the consequence: the contour is returned unchanged and the corresponding PathInfo fields stay null. So a damaged custom cap ends up exactly like a type that has no cap at all, and nothing tells the caller the two apart.

That is a defensible default, but it is the only one on offer. Someone rendering a document may well prefer an approximate cap to none, because a line that loses its end decoration can change what a drawing says. The means already stand a few lines higher in the same switch: types 17 to 20 go to PresetTracer, which takes the outline context and a type number and needs no shape. What is missing is a way to say which of those presets should stand in.

I want that choice made when the builder is created. It is a policy for a whole rendering job, not a property of one contour, and a final field keeps the builder immutable. Passing it to build as an extra argument would mean threading one more value through the private methods down to the switch, for something that hardly varies between calls. Picking a preset myself and always using it would be less code, but it would change the output for everybody who relies on the bare end today, and no preset is obviously the right one.

The substitution belongs in the shape == null check, not in the catch block. There it covers every way the shape can be missing, and it leaves the handling of the exception alone. The end side probably reads its shape in the same manner and reaches the same switch, in which case one decision serves both ends; that is worth confirming with a test. I don't see a need for separate presets per end yet.

Two inputs show the difference. Take type 255 with a shape that can't be read: under the present lines the check returns null and that side has no tracer. With a builder created with 18, the same input gives a PresetTracer for type 18, while a builder created with no argument still gets null. Now take type 18 set directly on the stroke: it matches the preset cases before the shape is looked at, so it yields a PresetTracer for 18 both before and after, whatever fallback was chosen.

The accepted values need a firm check. If 255 were allowed as a fallback, it would hand PresetTracer a type that the switch never gives it, and 16 or 21 would be just as meaningless. I reject anything below 17 or above 20 with an IllegalArgumentException that quotes the value, so the mistake surfaces at construction and not in the middle of a trace. It also means 0 can safely mark the absence of a fallback, since no caller can pass it in.

Compatibility needs one deliberate step. The class declares no constructor among its opening lines, so existing code presumably creates it with no arguments through the implicit one. Declaring a constructor that takes an int would remove that, so I declare the no-argument one explicitly and have it mean no fallback. Three comments also become untrue once a preset can step in: the class description, the remark on the start side, and the one above the null check. Each has to mention the fallback.

Tests should pin down an unreadable custom shape on the start and on the end, each with and without a fallback, plus a readable custom shape with a fallback set, which must still go to ClosedShapeTracer or LineTracer. The constructor should accept 17 and 20 and refuse 16, 21, 0 and 255. One thing to check beforehand is that PresetTracer relies on the type it is given and doesn't read the cap type from the stroke again, because there it would find 255.

@@ -3,8 +3,9 @@
  * contour, then traces the end cap on the contour that first step returned. Each side picks its
  * tracer from the stroke's cap type. Types 17 to 20 use PresetTracer, and type 255 uses the
  * stroke's custom shape through ClosedShapeTracer or LineTracer depending on whether that shape is
- * closed. Any other type, or a 255 whose shape can't be read, returns the contour unchanged, so
- * the corresponding PathInfo fields stay null.
+ * closed. A 255 whose shape can't be read uses PresetTracer with the fallback type given to the
+ * constructor, if there is one. Any other type, or an unreadable 255 without a fallback, returns
+ * the contour unchanged, so the corresponding PathInfo fields stay null.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.caps;
 
@@ -15,6 +16,32 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.path.PathInfo;
 
 public class PathInfoBuilder {
+    // Lies outside the preset range, so it can't clash with a type passed to the constructor.
+    private static final int NO_FALLBACK = 0;
+
+    // Preset type traced in place of a custom cap whose shape can't be read.
+    private final int fallbackType;
+
+    /**
+     * Creates a builder that leaves the contour unchanged where a custom cap shape can't be read.
+     */
+    public PathInfoBuilder() {
+        this.fallbackType = NO_FALLBACK;
+    }
+
+    /**
+     * Creates a builder that traces a preset cap where a custom cap shape can't be read.
+     *
+     * @param fallbackType the preset cap type to use, 17 to 20
+     * @throws IllegalArgumentException if the type is not a preset
+     */
+    public PathInfoBuilder(int fallbackType) {
+        if (fallbackType < 17 || fallbackType > 20) {
+            throw new IllegalArgumentException("Fallback cap type must be 17 to 20, got " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
+    }
+
     public PathInfo build(OutlineContext outlineContext, PathContour path) {
         PathInfo pathInfo = new PathInfo();
 
@@ -46,7 +73,8 @@
         ShapeTransform shape = null;
 
         // The custom shape is fetched only for type 255. If reading it throws
-        // InvalidParameterException2, shape stays null and factoryFor returns no tracer.
+        // InvalidParameterException2, shape stays null and factoryFor uses the fallback type, or
+        // returns no tracer when none was given.
         if (outlineContext.getStroke().getStartType() == 255) {
             try {
                 shape = outlineContext.getStroke().getStartShape();
@@ -105,10 +133,14 @@
             case 17:
                 return new PresetTracer(outlineContext, type);
             case 255:
-                // A custom cap type whose shape couldn't be read falls back to the untouched
-                // contour.
+                // A custom cap type whose shape couldn't be read is traced with the fallback
+                // preset. Without one it falls back to the untouched contour.
                 if (shape == null) {
-                    return null;
+                    if (fallbackType == NO_FALLBACK) {
+                        return null;
+                    }
+
+                    return new PresetTracer(outlineContext, fallbackType);
                 }
 
                 if (shape.isClosed()) {
